The active KOTs panel always takes 40% of the display width. On a wide kitchen screen that is fine, but on a phone or a small tablet it leaves a strip too narrow to read an order in. Please give the panel a sensible minimum width of 320 dp, without letting that minimum hide the whole dashboard behind it. Let the code that opens the panel choose a different share or minimum, and have that choice survive recreation. The panel should also resize when the display changes while it is open. Wide displays must look as they do now.

The panel gets its size in onStart. The code there reads widthPixels from the system display metrics, multiplies it by 0.40, truncates the result to an Int and passes it to setLayout with MATCH_PARENT as the height. That factor and the pixel count are the only inputs to the width. Density plays no part, so the code cannot tell a large low-density screen from a small high-density one.

The cause of the trouble is that pixels say little about readable space. A 1080 px wide display gives 432 px. At a density of 2.75 that is about 157 dp, which is very little for a row describing an order. A 1920 px display at density 1.0 gives 768 px, which is also 768 dp and perfectly comfortable. The same rule therefore serves the second display well and the first one badly.

Simply raising the share would help the phone but would also widen the panel on every wall-mounted screen, where 40% already works. A floor in dp fixes the narrow case and leaves the wide case alone. I settle on 320 dp, because that is a common width for a small phone and a list row should probably be laid out to fit it. The row layout still has to be checked at that width.

With a share of 40% and a floor of 320 dp, the two meet at a display width of 800 dp. Below that width the floor decides, and from there upwards the share decides exactly as before. A small tablet in portrait also falls below 800 dp, so it gets a wider panel too, and that is the intended outcome.

A floor alone can go too far. At a density of 3.5, 320 dp is 1120 px, which is wider than a 1080 px display. I therefore limit what the floor may claim to 90% of the display, so a strip of the dashboard stays in view. This limit applies only to the floor and not to the share. If a caller explicitly asks for the full width, it should get the full width, and cutting that request to 90% would be surprising.

The calculation then takes the larger of two numbers: the share of the display, and the floor after its 90% limit. For 1080 px at density 2.75 the share is 432 px, the floor is 880 px and the limit is 972 px, so the panel becomes 880 px wide instead of 432 px. For 1080 px at density 3.5 the floor of 1120 px is cut to 972 px. For 1920 px at density 1.0 the share of 768 px beats the floor of 320 px, and the width is what it is today.

The opening code also needs a way to choose. MainActivity creates the panel with the plain constructor and shows it, and that must keep compiling. Adding constructor parameters is the wrong route for a fragment anyway, because the fragment manager recreates it through the no-argument constructor and the values would be lost. A newInstance function that stores the values in the fragment arguments fits the platform, since arguments are restored together with the fragment.

Both parameters of newInstance have defaults, so a caller can set only the share or only the minimum. A panel made with the plain constructor has no arguments, and it falls back to the same defaults of 40% and 320 dp. The existing call in MainActivity therefore gains the minimum width without being touched. A caller that wants the pure share back can pass a minimum of 0.

Bad values should fail where they are written, and not later as a strangely sized window. A share must be greater than 0 and at most 1, and a minimum must not be negative, so newInstance checks both with require. A share of NaN also fails the check, because every comparison with NaN is false. I keep the share as a Double, the type of the present 0.40 literal, so the multiplication and truncation give the same pixels on wide displays as they do now.

The values are read in onCreate, next to setStyle, which runs before the dialog is built and well before onStart needs them. I hold them in two properties that start out at the defaults, so nothing has to handle a missing value later. The getDouble and getInt calls also name the defaults, which covers arguments that hold only one of the keys.

Sizing only in onStart has a second gap. If the host activity handles a configuration change itself, it is not recreated, onStart does not run again, and the panel keeps the width of the old orientation. With a floor in play this matters more, because the right answer can switch between the share and the floor on rotation. I override onConfigurationChanged and size the panel again there. If the activity is recreated instead, onStart does the job as it does today.

That gives two places which need the same work, so the window code moves into one function, applyPanelSize. It still goes through dialog?.window, so a configuration change that arrives before the dialog exists does nothing. It still uses the system display metrics, a height of MATCH_PARENT and Gravity.END, so only the width calculation differs. In split screen the system display may not match the activity's own window. That limitation exists already, and I leave the source of the metrics alone, because changing it would alter results beyond this request.

I keep the arithmetic in a separate function, panelWidthPx, which takes the display width, density, share and minimum as plain numbers. It needs no window or running activity, so the rules can be tested in an ordinary unit test. It is internal, because only this module has a reason to call it. The comment that promises a flat 40% also has to change, since that is no longer the whole rule.

Tests should pin the three branches with the numbers above: 768 for the wide display, 880 where the floor wins, and 972 where the floor is limited. A share of 1.0 on a 1080 px display should give 1080, which proves that the limit does not touch the share. A minimum of 0 with a share of 0.40 should give 432. Beyond the arithmetic, one test should recreate a panel built by newInstance and check that its width settings survive, and another should check that a share of 0 or 1.5 is rejected with an IllegalArgumentException.

@@ -3,9 +3,12 @@
  * DashboardViewModel scoped to the host activity and asks it to fetch when the view is created. It
  * then collects kotUiState while started and renders the loading, empty or list state. Tapping an
  * item passes it back to that shared view model, and the close button dismisses the panel.
+ * The panel takes a share of the display width but keeps a minimum width in dp, so that it stays
+ * readable on narrow displays. Both values can be chosen through newInstance.
  */
 package com.dalraria.kds.ui.dialogs
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +30,55 @@
 import kotlinx.coroutines.launch
 
 class ActiveKotsDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MIN_WIDTH_DP = "min_width_dp"
+
+        // Used for every value that the arguments do not set.
+        private const val DEFAULT_WIDTH_FRACTION = 0.40
+        private const val DEFAULT_MIN_WIDTH_DP = 320
+
+        // Largest share of the display that the minimum width may claim, so that part of the
+        // dashboard stays in view.
+        private const val MIN_WIDTH_LIMIT_FRACTION = 0.90
+
+        /**
+         * Creates a panel that takes [widthFraction] of the display width, but at least
+         * [minWidthDp] where the display has room for it. The values are kept in the fragment
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(
+            widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+            minWidthDp: Int = DEFAULT_MIN_WIDTH_DP
+        ): ActiveKotsDialogFragment {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be greater than 0 and at most 1: $widthFraction"
+            }
+            require(minWidthDp >= 0) { "minWidthDp must not be negative: $minWidthDp" }
+            val args = Bundle().apply {
+                putDouble(ARG_WIDTH_FRACTION, widthFraction)
+                putInt(ARG_MIN_WIDTH_DP, minWidthDp)
+            }
+            return ActiveKotsDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Returns the panel width in pixels. The limit applies to the minimum only, so a larger
+         * [widthFraction] is always honoured.
+         */
+        internal fun panelWidthPx(
+            displayWidthPx: Int,
+            density: Float,
+            widthFraction: Double,
+            minWidthDp: Int
+        ): Int {
+            val preferredWidth = (displayWidthPx * widthFraction).toInt()
+            val minWidth = (minWidthDp * density).toInt()
+            val minWidthLimit = (displayWidthPx * MIN_WIDTH_LIMIT_FRACTION).toInt()
+            return maxOf(preferredWidth, minOf(minWidth, minWidthLimit))
+        }
+    }
+
     private var _binding: DialogActiveKotsBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -35,11 +87,20 @@
 
     private val viewModel: DashboardViewModel by activityViewModels()
     private lateinit var kotAdapter: KotAdapter
+
+    // Overwritten in onCreate when the panel was created with arguments.
+    private var widthFraction = DEFAULT_WIDTH_FRACTION
+    private var minWidthDp = DEFAULT_MIN_WIDTH_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the frameless style and theme apply to
         // it.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dalraria_SlideFromRightDialog)
+        arguments?.let { args ->
+            widthFraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            minWidthDp = args.getInt(ARG_MIN_WIDTH_DP, DEFAULT_MIN_WIDTH_DP)
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +115,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized here because the dialog window exists by onStart. The panel takes 40% of the
-        // system display width at full height, docked to the end edge; a 1080 px wide display
-        // gives 432 px.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val width = (displayMetrics.widthPixels * 0.40).toInt()
-        dialog?.window?.apply {
-            setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.END)
-        }
+        // Sized here because the dialog window exists by onStart.
+        applyPanelSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; onStart does not run
+        // again in that case.
+        applyPanelSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +138,24 @@
 
         binding.closePanelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Sizes the dialog window to the panel width at full height, docked to the end edge. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyPanelSize() {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width = panelWidthPx(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            widthFraction,
+            minWidthDp
+        )
+        dialog?.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.END)
         }
     }
 
